Running the forum post-processing from the command line always does all three steps: centrality, message index and term tables. Anyone who only wants to rebuild the index or the term tables must also sit through the centrality computation again. Let the caller name the steps to run. A run without arguments must still do everything, the order must stay fixed, and a mistyped step name must be refused before any work starts.

At present `main` takes `argv` and never looks at it. It opens the connection, then calls `computeBC`, `index` and `createTermViewTables` one after another, and closes. Whatever is typed after the class name has no effect, so a run started with `index` still computes centrality first and builds the term tables afterwards. The three steps are already separate public methods, so the only thing missing is a way to pick among them from the command line.

I want the arguments to be plain step names: `bc`, `index` and `terms`. The accepted names go in one constant list, which serves as the default selection, as the check for valid names and as the text of the error message, so those three cannot drift apart. The alternative is to loop over `argv` and dispatch each name as it comes, but that lets the caller choose the order. Indexing uses the centrality weights as document weights, so `index bc` would index with old weights and only then refresh them. I prefer to treat the arguments as a set and keep the calls in their present sequence, each behind a `contains` test.

With an empty `argv`, the present lines run all three steps, and the new ones do too, because the selection falls back to the full list. With `index`, the present lines run all three, while the new ones call only `index` between opening and closing the connection. With `terms index`, the new lines run `index` and then `createTermViewTables`, whatever the typed order. A name given twice runs its step once, since `contains` only asks whether it is there.

A typo needs an explicit answer. If `indx` were merely skipped, the run would connect, do nothing and end normally, which looks like success. So I check every name before `DBUtils.getDbConn` is called and throw an `IllegalArgumentException` that quotes the bad name and shows the accepted ones. `main` already declares `throws Exception`, so this fits. The visible difference is that stray arguments, ignored until now, either select steps or stop the run. Matching is case sensitive, which is enough for three short names. Running `index` without `bc` relies on weights stored by an earlier run; I state that in the comment on `main` rather than enforce it, because reusing stored weights is the very point of choosing a single step.

The controller calls the three methods on its own `ImdbProcessor` and does not go through `main`, so it is unaffected. An existing test launches this class by name and expects a result of 0, probably with no arguments, and that path keeps its behaviour. New tests should pin down that no arguments means all three steps, that `index` alone leaves the stored weights untouched, that `terms index` still indexes first, and that an unknown name fails before the database is opened.

@@ -17,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -38,6 +39,8 @@
  */
 public class ImdbProcessor {
     public static final Log LOG = LogFactory.getLog(ImdbProcessor.class);
+    /** Step names accepted on the command line, in the order the steps run. */
+    private static final List<String> STEPS = Arrays.asList("bc", "index", "terms");
     private Connection conn ;
 	
 	public ImdbProcessor (Connection conn){
@@ -161,15 +164,30 @@
 	}
 
     /**
-     * Runs the three post-processing steps on the forum database without fetching, in the same
+     * Runs the post-processing steps on the forum database without fetching, in the same
      * order as the controller.
+     *
+     * Without arguments all three steps run. Otherwise only the named ones do:
+     * - bc    : compute and store the BC values
+     * - index : rebuild the lucene index
+     * - terms : create the term view tables
+     * The order of the arguments does not matter. Running index without bc uses the BC values
+     * stored by an earlier run.
      */
     public static void main (String[] argv) throws Exception {
+        List<String> steps = argv.length == 0 ? STEPS : Arrays.asList(argv) ;
+        // Refuse a mistyped name before the database is touched.
+        for (String step : steps) {
+            if (!STEPS.contains(step)) {
+                throw new IllegalArgumentException("unknown step '" + step + "', expected any of " + STEPS) ;
+            }
+        }
+
         Connection conn = DBUtils.getDbConn(ImdbForumFetcher.DATABASE) ;
         ImdbProcessor imdbProcessor = new ImdbProcessor(conn) ;
-        imdbProcessor.computeBC();
-        imdbProcessor.index();
-        imdbProcessor.createTermViewTables();
+        if (steps.contains("bc")) imdbProcessor.computeBC();
+        if (steps.contains("index")) imdbProcessor.index();
+        if (steps.contains("terms")) imdbProcessor.createTermViewTables();
         imdbProcessor.close();
     }
 
